When the percent/amount tab changes, the listener checks the entered discount, but the only result is the text in the alert label. A screen that wants to stop the user from applying a discount that is too large has to read that label and guess from its wording. The label also says nothing new when the entry holds no number at all. Let whoever sets up the listener optionally be told, after each tab change, whether the entry is acceptable for the selected tab. Alert texts and limits stay as they are, and existing callers need no change.

The listener already makes the decision a screen would care about: on tab position 0 the number has to be at most 100.0, on any other position at most totalAmount. That decision is never kept as a value, though. It exists only as a choice between four assignments to tvAlert.text, two of them the empty string and two of them a string resource. Anyone who wants to act on the result, say by disabling a confirm button, has to test whether the label is empty, which ties behaviour to presentation.

The label is not even a faithful copy of the result. When the text gives no number, number is blank, the whole block is skipped and tvAlert keeps whatever it had before. An empty label can therefore mean that the value is fine or that nothing was checked, and a warning can be left over from an earlier value. Code reading the label cannot tell these apart, so the listener itself has to report the outcome.

I want an optional callback, onDiscountChecked, taking a Boolean. It goes last in the constructor and defaults to null, so calls that pass the present five arguments keep compiling in Kotlin. A default value alone does nothing for a Java caller, so I also put @JvmOverloads on the constructor, which keeps the five-parameter form available there. The alternative is a public property holding the last result, but then a caller would still need to know when to read it, and the tab change is exactly the moment this class knows about.

Calling the callback from each of the four branches would work, but it spreads one report over four places and makes it easy for the alert and the report to drift apart. I prefer to work out isWithinLimit once, from the same two comparisons, and let both the alert and the callback follow from it. The selected position is still read after calculateDiscount, as now, and the message resource still depends on the tab. The alert is written before the callback runs, so a caller that looks at the label inside the callback finds it up to date.

For example, take a total of 80 and an entry of 95. On the amount tab the present lines show discount_amount_msg and nothing else happens; with the change the same message appears and the callback receives false. Switching to the percent tab compares 95 with 100.0, so the label is cleared as it is today and the callback receives true. An entry of exactly 80 on the amount tab passes in both versions, because the comparison is inclusive, and it now reports true.

For an entry such as "abc", parsing yields no number. Today the method does nothing visible, and I leave the label alone so that no existing screen changes. The callback receives false, since there is no discount that could be applied. Staying silent here would leave a caller holding the answer from the previous tab, which is the same staleness the label suffers from. A negative number, on the other hand, passes both the percent check and, with a total of zero or more, the amount check today. It will report true, because the callback is meant to mirror the existing limits and not introduce a new rule.

The callback covers only what this listener handles, which is a tab being selected. It does not fire while the user types, nor when the listener is created. The screen probably checks typed input somewhere else, and that should be confirmed before a button relies on this signal alone. I describe the parameter in the class comment in those terms, so nobody takes it for a continuous validity feed.

A test should pin down both tabs at their limits: 100 and just above it on percent, the total and just above it on amount, asserting the label and the reported value together. It should also cover an entry with no number, where an earlier alert text survives and false is reported, and construction without a callback, where the label behaves as before and nothing fails.

@@ -3,7 +3,7 @@
  * the supplied NumberFormat, builds a Discount for the selected tab and asks the view model for a
  * total through calculateDiscount. It then writes a warning or an empty string into tvAlert. Tab
  * position 0 is treated as a percent capped at 100, and any other position as an amount capped by
- * that total.
+ * that total. An optional callback is also told whether the entry passed the check.
  */
 package com.selterio.costmanagement.ui.listing
 
@@ -20,13 +20,18 @@
 /**
  * Re-checks the entered discount against the selected percent/amount tab
  * and shows an alert when the value is too large.
+ *
+ * @param onDiscountChecked called after each check made on a tab change, once the alert is up to
+ * date. Receives true when the value is within the limit of the selected tab, and false when it is
+ * too large or is not a number.
  */
-class EditDiscountTabListener(
+class EditDiscountTabListener @JvmOverloads constructor(
     private val etDisc: EditText,
     private val nf: NumberFormat,
     private val toggleTab: TabLayout,
     private val activity: CostItemListUpdatedActivity,
-    private val tvAlert: TextView
+    private val tvAlert: TextView,
+    private val onDiscountChecked: ((Boolean) -> Unit)? = null
 ) :
     TabLayout.OnTabSelectedListener {
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -38,7 +43,8 @@
         else
             nf.parse(etDisc.text.toString(), ParsePosition(0))?.toString() ?: ""
 
-        // An entry that could not be parsed leaves tvAlert untouched.
+        // An entry that could not be parsed leaves tvAlert untouched, but is still reported as
+        // false, because there is no discount to apply.
         if (number.isNotBlank()) {
             val type = toggleTab.selectedTabPosition
             val amount = number.toFloat()
@@ -53,25 +59,20 @@
             // This total is computed for every tab but is only consulted on the amount tab.
             val totalAmount = activity.vModel.calculateDiscount(discount)
 
-            if (toggleTab.selectedTabPosition == 0) {
-                if (number.toDouble() <= 100.0) {
-                    tvAlert.text = ""
-                } else {
-                    tvAlert.text = activity.resources.getString(
-                        R.string.discount_percentage_msg
-                    )
-                }
-            } else {
-                // For example, with a total of 80, entering 95 on the amount tab shows
-                // discount_amount_msg, while 80 clears the alert.
-                if (number.toDouble() <= totalAmount) {
-                    tvAlert.text = ""
-                } else {
-                    tvAlert.text = activity.resources.getString(
-                        R.string.discount_amount_msg
-                    )
-                }
-            }
+            val isPercent = toggleTab.selectedTabPosition == 0
+            // For example, with a total of 80, entering 95 on the amount tab shows
+            // discount_amount_msg and reports false, while 80 clears the alert and reports true.
+            val isWithinLimit = if (isPercent)
+                number.toDouble() <= 100.0
+            else
+                number.toDouble() <= totalAmount
+
+            tvAlert.text = if (isWithinLimit) "" else activity.resources.getString(
+                if (isPercent) R.string.discount_percentage_msg else R.string.discount_amount_msg
+            )
+            onDiscountChecked?.invoke(isWithinLimit)
+        } else {
+            onDiscountChecked?.invoke(false)
         }
     }
 
